A component export policy has a scope, but the scope only limits the components it exports. Histories are taken from the whole station database, so a policy pointed at one part of the station still sends histories recorded by points elsewhere. Add an opt-in setting on the policy that limits histories to those whose source component is the scope component or sits beneath it. With it on, histories whose source is missing, cannot be resolved or does not match the history are left out too. It must be off by default, with unchanged results, and a changed setting should apply from the next run.

The policy exports in two phases, components first and histories second, and only the first knows about the scope. In `initialize` the NEQL query is resolved against `getScope().get(Sys.getStation())`, so the cursor covers what lies under that base. The history iterator is then built from `histDb.getHistories()`, which is everything in the database, and nothing carries the scope across to that phase.

The history loop has its own filter, but it asks different questions. It resolves the last ord of the history's source list, checks that the result is a component that `BComponentIdentityWorker.sourceMatch` accepts for the history, and drops the history if that component fails the type predicate or carries the exclude tag. Where the component lives in the station is never considered.

Take a policy with scope `station:|slot:/Drivers` and both type lists empty, and a history whose source is `station:|slot:/Logic/Ramp`, a component that matches it and is not tagged as excluded. Today the type predicate passes, the exclude test is false, and the history config is returned as the next element, although Ramp itself can never come out of the component query. With the new setting on, the walk up from Ramp goes through Logic to the station root without meeting Drivers, so the history is skipped and `numExcluded` goes up by one. A history from `station:|slot:/Drivers/Net/Temp` meets Drivers on the way up and is exported as before.

This matters more because policies are not necessarily alone. The Forge model channel config collects an array of `BComponentExportPolicy` children from a container, so several policies with different scopes can sit side by side. Each of them walks the full history database today, so the same history can be offered once per policy.

I could simply make the existing scope apply to histories, without a setting. That is tidier, but it silently changes what an already configured policy sends, and a station with a narrowed scope may well rely on getting all its histories. An opt-in boolean that defaults to false leaves those exports alone. It gets the same flags value, 5, as the other properties on this class, so it shows up wherever they do and nowhere else.

I also consider a separate ord for histories rather than a boolean. It would be more flexible, but it invites two scopes that drift apart, and the need here is only that histories follow the scope that already exists. A boolean says exactly that.

The containment test can be done on paths or on the object tree. Comparing ord text is fragile: a source may be written in a different form from the scope, and a plain prefix check would let `slot:/Drivers2` pass for `slot:/Drivers`. The source is already resolved to a component at this point, so walking `getParent()` and comparing by identity with the resolved scope base avoids both problems. The cost is one step per level of depth, which is small beside resolving the ord.

The scope base itself should count as inside. If the scope points straight at a single point, its history belongs with it, and the walk starts at the source rather than its parent for that reason. With the default scope of `station:|slot:/`, every source mounted in the station reaches the root, so turning the setting on there only affects histories that cannot be tied to a component.

Those histories need a deliberate decision. Today a null source list, an ord that fails to resolve, or a component that does not match the history all end in the history being exported. With the restriction off that has to stay. With it on, none of them can be shown to come from inside the scope, so I leave them out. Exporting them would defeat the setting, because the result would still contain histories of unknown origin. As an example, a history with a null source list is returned under the present lines, and also under the new ones with the setting off, but it is dropped when the setting is on. The property documentation has to say so, since someone switching it on may be surprised to lose a history whose source component has been deleted.

To keep that rule in one place I move the decision out of the loop into a method that answers whether a history is included. The loop then only advances, counts and logs. The tests on the source component stay inside the same try block with the same five exception types, so an exception of one of those kinds thrown while testing the source still falls through to the same place as a failed resolution. That fall-through result is simply whether the restriction is absent.

I read the setting once per run, in `initialize`, and hold the resolved base in a field that is null when there is no restriction. The type predicates are rebuilt on initialize as well, so edits to any of these properties behave alike and a run cannot change its mind halfway. Resolving the scope once and using the same object for both the query and the walk also means the two phases cannot disagree about the base. `cleanup` clears the field along with the predicates, so a component is not held between runs.

If the scope resolves to something that is not in the component tree, no parent walk can ever reach it, so with the setting on no histories are exported. That is consistent with the wording of the setting, and it cannot affect anyone who has not switched it on. I do not add a special case for it.

Order and counting stay as they are for the default. Histories come out in the order the database returns them, each dropped one adds one to `numExcluded`, and the finest-level message keeps its text. Histories dropped for being out of scope use the same counter and message, because they are excluded in the same sense. `hasNextHistory` does not count included histories in `numIncluded`, and I leave that alone since it is a separate question.

A test should pin the default first: with the setting off, a history from outside the scope and one with a null source are both still returned. With it on, it should cover a source that is the scope base, one several levels below, one in a sibling branch whose name starts with the same text, an unresolvable source and a source that does not match its history. One more case should show that a history inside the scope is still dropped when its source is tagged as excluded or fails the type filter. The last should flip the setting between two runs of the same policy and check that the second run follows the new value.

@@ -28,6 +28,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.query.BQueryResult;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BVector;
@@ -44,6 +45,10 @@
 /**
  * Export policy that iterates the cloud ID tagged components within scope, filtered by the configured component
  * types, followed by the histories whose source components are not excluded.
+ * <p>
+ * The scope always limits the components. By default it does not limit the histories, which are taken from the
+ * whole history database. Set {@code historiesInScopeOnly} to export only the histories whose source component is
+ * the scope component or one of its descendants.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -64,6 +69,12 @@
   defaultValue = "new BVector()",
   flags = 5
 )
+@NiagaraProperty(
+  name = "historiesInScopeOnly",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 5
+)
 public class BComponentExportPolicy
   extends BModelExportPolicy
 {
@@ -154,6 +165,39 @@
 
   //endregion Property "excludedComponentTypes"
 
+  ////////////////////////////////////////////////////////////////
+  // Property "historiesInScopeOnly"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Whether to export only the histories whose source component lies within the scope.
+   * If true, histories whose source is missing, cannot be resolved or does not match the history
+   * are not exported either. If false, the scope has no effect on the histories.
+   * @see #getHistoriesInScopeOnly
+   * @see #setHistoriesInScopeOnly
+   */
+  public static final Property historiesInScopeOnly = newProperty(5, false, null);
+
+  /**
+   * Get the {@code historiesInScopeOnly} property.
+   * Whether to export only the histories whose source component lies within the scope.
+   * If true, histories whose source is missing, cannot be resolved or does not match the history
+   * are not exported either. If false, the scope has no effect on the histories.
+   * @see #historiesInScopeOnly
+   */
+  public boolean getHistoriesInScopeOnly() { return getBoolean(historiesInScopeOnly); }
+
+  /**
+   * Set the {@code historiesInScopeOnly} property.
+   * Whether to export only the histories whose source component lies within the scope.
+   * If true, histories whose source is missing, cannot be resolved or does not match the history
+   * are not exported either. If false, the scope has no effect on the histories.
+   * @see #historiesInScopeOnly
+   */
+  public void setHistoriesInScopeOnly(boolean v) { setBoolean(historiesInScopeOnly, v, null); }
+
+  //endregion Property "historiesInScopeOnly"
+
   //region Type
 
   @Override
@@ -187,13 +231,18 @@
   protected void initialize()
   {
     BOrd queryOrd = BOrd.make("neql:nc:cloudId and not nc:excluded");
-    BQueryResult result = (BQueryResult)queryOrd.get(getScope().get(Sys.getStation()));
+    // Resolved once, so that the component query and the history filter share the same base.
+    BObject scopeBase = getScope().get(Sys.getStation());
+    BQueryResult result = (BQueryResult)queryOrd.get(scopeBase);
     cursor = result.cursor();
     cursorDone = false;
 
     BHistoryService histSvc = (BHistoryService)Sys.getService(BHistoryService.TYPE);
     BHistoryDatabase histDb = histSvc.getDatabase();
     historyIterator = Arrays.stream(histDb.getHistories()).iterator();
+
+    // Read once per run, so an edit to historiesInScopeOnly takes effect on the next run.
+    historyScopeBase = getHistoriesInScopeOnly() ? scopeBase : null;
 
     // The predicates are rebuilt on every initialize, so edits to componentTypes or
     // excludedComponentTypes take effect on the next run. Between cleanup and initialize the
@@ -216,6 +265,7 @@
     // Cleared so a stale filter is not reused after the run.
     componentTypeIncludedInModel = null;
     relationTypeIncludeInModel = null;
+    historyScopeBase = null;
   }
 
   //endregion Lifecycle
@@ -278,30 +328,13 @@
   }
 
   private void hasNextHistory() {
-    // Every history is a candidate; no cloud ID check is made here.
+    // Every history in the database is considered; no cloud ID check is made here.
     while(historyIterator.hasNext()) {
       BIHistory nextHistory = historyIterator.next();
-      BOrdList ordList = nextHistory.getConfig().getSource();
-      if(!(ordList.isNull())) {
-        // The last ord in the source list is taken as the history's source.
-        BOrd source = ordList.get(ordList.size()-1);
-        try {
-          BObject sourceObj = source.get();
-          // A history is dropped only when its source resolves to a component that matches the
-          // history and either fails the type filter or carries the exclude tag. Unresolvable
-          // sources fall through and are exported.
-          if(sourceObj instanceof BComponent
-                  && BComponentIdentityWorker.sourceMatch(sourceObj, nextHistory.getId())
-                  && (!componentTypeIncludedInModel.test((BComponent)sourceObj) 
-                    || CloudLinkTagUtil.entityExcludedFromModel.test((BComponent) sourceObj)))
-          {
-            numExcluded++;
-            log.finest(() -> "Excluding history --> " + nextHistory.getId());
-            continue;
-          }
-        } catch (NullOrdException | UnresolvedException | UnknownSchemeException | SyntaxException | InvalidOrdBaseException ex) {
-          // unresolvable source, the history is exported anyway
-        }
+      if(!isHistoryIncluded(nextHistory)) {
+        numExcluded++;
+        log.finest(() -> "Excluding history --> " + nextHistory.getId());
+        continue;
       }
       hasNext = true;
       // The history config is returned instead of the history. This fits the BComponent type of
@@ -325,6 +358,70 @@
   //endregion RichIterator methods
 
 //region Include/exclude filters
+
+  /**
+   * Decide whether a history is exported.
+   * <p>
+   * A history whose source resolves to a matching component is judged by that component. Any other
+   * history has no known place in the station, so it is exported only if histories are not
+   * restricted to the scope.
+   */
+  private boolean isHistoryIncluded(BIHistory history)
+  {
+    BOrdList ordList = history.getConfig().getSource();
+    if (!ordList.isNull())
+    {
+      // The last ord in the source list is taken as the history's source.
+      BOrd source = ordList.get(ordList.size() - 1);
+      try
+      {
+        BObject sourceObj = source.get();
+        if (sourceObj instanceof BComponent &&
+          BComponentIdentityWorker.sourceMatch(sourceObj, history.getId()))
+        {
+          return isHistorySourceIncluded((BComponent)sourceObj);
+        }
+      }
+      catch (NullOrdException | UnresolvedException | UnknownSchemeException | SyntaxException | InvalidOrdBaseException ex)
+      {
+        // unresolvable source, treated below like a missing one
+      }
+    }
+    return historyScopeBase == null;
+  }
+
+  /**
+   * Decide whether the histories of a source component are exported. The component must pass the
+   * type filter, must not carry the exclude tag and, if histories are restricted to the scope, must
+   * lie within it.
+   */
+  private boolean isHistorySourceIncluded(BComponent source)
+  {
+    if (!componentTypeIncludedInModel.test(source) ||
+      CloudLinkTagUtil.entityExcludedFromModel.test(source))
+    {
+      return false;
+    }
+    return historyScopeBase == null || isWithin(source, historyScopeBase);
+  }
+
+  /**
+   * Check whether a component is the given base or one of its descendants.
+   */
+  private static boolean isWithin(BComponent component, BObject base)
+  {
+    // Walks the tree instead of comparing ords, which can name the same component in several ways.
+    BComplex ancestor = component;
+    while (ancestor != null)
+    {
+      if (ancestor == base)
+      {
+        return true;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
 
   protected Predicate<BComponent> makeComponentPredicate()
   {
@@ -392,6 +489,12 @@
   protected boolean cursorDone;
 
   Iterator<BIHistory> historyIterator;
+
+  /**
+   * The resolved scope that the source components of histories must lie within during this run, or
+   * null if histories are not restricted to the scope.
+   */
+  private BObject historyScopeBase;
   
   protected int numExcluded;
   protected int numIncluded;
